The launch test only proves that the game accepts a single shot. After the first "turn over" it tears the activity down. A game that finishes one turn but never goes back to aiming would still pass. The log helper cannot catch this either: it only asks whether a line has ever appeared, so waiting for a second "turn over" returns at once. The test should play a second turn, aimed the other way, and wait until that turn's own "turn over" shows up. Existing callers of the log helper must keep working unchanged.

The test starts `AndroidLauncher` under Robolectric. It waits for "goto home", taps Play at 540, 1015 and waits for "[GameScreen] level 1". Then it sends a down, move and up sequence from 540, 1300 to 450, 1000 and waits for "[GameScreen] turn over" before pausing, stopping and destroying the controller. Each wait goes through `awaitLog`. That helper polls `log.toString().contains(line)` up to 400 times with a 50 ms sleep, so about twenty seconds, and throws "no log line: " plus the line if the text never appears.

The gap is that a turn has a second half. After the balls come back, the game must accept a new aim. The test never checks this, and the helper cannot express it. Once the first "turn over" is in the buffer, `contains` stays true for the rest of the run. A second `awaitLog("[GameScreen] turn over")` would return on its first check whether or not a second turn ever ended. Take the present lines with a buffer that already holds one "[GameScreen] turn over": a second wait ends after zero sleeps. With an occurrence count, the same buffer gives a count of 1. A wait for two occurrences keeps polling until the game prints the line again, or fails after the usual 400 rounds.

So the core change is counting. I want a helper that counts non-overlapping occurrences of a line in the captured output, and an overload of `awaitLog` that takes the number of occurrences to wait for. The existing one-argument `awaitLog` must keep its signature and behaviour, because another test in the program calls it with lines like "gotoSplash", ">> Load last cleared level" and "Input.Keys.BACK : Key down". That test also calls `log.reset()` and writes into `log` under `synchronized (GameLaunch.log)`. I make the one-argument form delegate with a count of 1. "At least one occurrence" is the same condition as `contains`. I also keep the failure text exactly "no log line: " plus the line whenever the count asked for is 1. Only the multi-occurrence case gets a new message, one that says how many times the line was seen out of how many were expected. That message is what a maintainer needs when the second turn stalls.

The counting helper reads the buffer inside `synchronized (log)`. This matches how the capturing stream and the other test write to it, so a count never reads the buffer in the middle of a write. The search loop moves past each match by the line's length. I take the maximum of that length and 1 so an empty argument cannot spin forever. No caller passes an empty line, but a loop that never ends is a bad way to learn that.

I considered a simpler approach: call `log.reset()` before the second shot and reuse the one-argument wait. That throws away output the failure message and the other assertions might want. It also races with the render thread, which may still be printing the tail of the first turn into the buffer. Counting leaves the buffer alone and makes the intent plain: the second turn over, not any turn over.

The shot itself is repeated, so I pull the down, move and up triple into a small `shoot` helper that builds on `touch`. The first shot keeps exactly the same events and coordinates as today: down at 540, 1300, move to 450, 1000, up at 450, 1000. The existing path through the game is unchanged. The second shot mirrors it to the right, from 540, 1300 to 630, 1000, still up and away from the bottom. That way it covers a different aim direction instead of replaying identical input.

There are a few edge cases. The second shot is sent straight after the first "turn over" is observed, with no extra sleep. If the game only accepts aim after some later state change, the test should fail loudly rather than hide it behind a delay. The 400 by 50 ms budget applies to each wait separately, as before. Tests that reset the log between steps still count from zero after the reset, so their behaviour does not change.

I also rewrite the class comment so it says the test plays two turns aimed to either side. Then the documented start command still matches what actually runs. What the test now pins down is that after a completed turn the game screen returns to a state where a fresh drag and release fires again and ends with another "[GameScreen] turn over". It also pins down that `awaitLog` with a count only succeeds once the line has been logged that many times.

@@ -17,26 +17,52 @@
 
 /**
  * The README's start command: launches AndroidLauncher under Robolectric, lets the game run from
- * the splash to the menu, taps Play on the game view and drags and releases to shoot on the game
- * screen. The game's log lines go to standard output.
+ * the splash to the menu, taps Play on the game view and plays two turns on the game screen, each
+ * a drag and release aimed to a different side, waiting for each turn to end before the next. The
+ * game's log lines go to standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
 public class GameLaunch {
     static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
+    static int countLog(String line) {
+        String text;
+        synchronized (log) {
+            text = log.toString();
+        }
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + Math.max(1, line.length()))) {
+            count++;
+        }
+        return count;
+    }
+
     static void awaitLog(String line) throws InterruptedException {
-        for (int i = 0; i < 400 && !log.toString().contains(line); i++) {
+        awaitLog(line, 1);
+    }
+
+    static void awaitLog(String line, int times) throws InterruptedException {
+        for (int i = 0; i < 400 && countLog(line) < times; i++) {
             Thread.sleep(50);
         }
-        if (!log.toString().contains(line)) {
-            throw new AssertionError("no log line: " + line);
+        int seen = countLog(line);
+        if (seen < times) {
+            throw new AssertionError(times == 1
+                    ? "no log line: " + line
+                    : "log line seen " + seen + " of " + times + " times: " + line);
         }
     }
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    static void shoot(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -62,10 +88,11 @@
             touch(gameView, MotionEvent.ACTION_UP, 540, 1015);
             awaitLog("[GameScreen] level 1");
             // Aims up and to the left of the start point, near the bottom, and releases.
-            touch(gameView, MotionEvent.ACTION_DOWN, 540, 1300);
-            touch(gameView, MotionEvent.ACTION_MOVE, 450, 1000);
-            touch(gameView, MotionEvent.ACTION_UP, 450, 1000);
+            shoot(gameView, 540, 1300, 450, 1000);
             awaitLog("[GameScreen] turn over");
+            // Once the first turn is over the game takes aim again: up and to the right this time.
+            shoot(gameView, 540, 1300, 630, 1000);
+            awaitLog("[GameScreen] turn over", 2);
             controller.pause().stop().destroy();
         } finally {
             System.setOut(out);
